The author subscribe button changes size every time the user taps it. Its content is only as wide as the label currently shown, and the subscribe and unsubscribe labels differ in length. The button therefore grows or shrinks under the finger, and anything laid out next to it can shift.

Make the button content take up the same space in both subscription states, in every language and font size. Only the label that applies may be visible or announced by accessibility services. The icons, the gap, the text style and the empty content for states without author data should stay as they are.

In the branch for any kind other than 0 and 1, `target` is cast to `AuthorUiState` and a composable block is built around it. When the state is `AuthorUiState.AuthorData`, the block picks a painter from `isSubscribed`, draws a 24 dp `Icon`, adds an 8 dp `Spacer`, picks one string from `isSubscribed` and passes it to a single `Text`. For any other state it emits nothing.

The size problem comes from that last step. The icon has a fixed size and so has the gap, but `Text` receives no size modifier, so its width follows the string it is given. Only the string for the current state is ever loaded, which means nothing in the layout knows how wide the other one would be. When `isSubscribed` flips, the row is measured again with a different label and its content gets a different width.

As an example, suppose the subscribe label measures 80 dp and the unsubscribe label 104 dp. Under the present lines the content is 24 + 8 + 80 = 112 dp wide when `isSubscribed` is false and 24 + 8 + 104 = 136 dp wide when it is true, so a tap moves the edge by 24 dp. With both labels taking part in measurement, the label area is 104 dp in either state and the content is 136 dp both times.

The simplest idea is a fixed or minimum width on the `Text`. I reject it because the labels come from string resources, so their length depends on the translation, and their width also depends on the user's font scale. Any constant would be too small for some combinations and wastefully large for others. The reserved width has to come from the actual strings in the actual style.

Another option is to measure the hidden string separately with a text measurer and turn the result into a minimum width. That keeps a single text node, but the measurement has to repeat the style and the constraints that `Text` uses, and it covers only the width unless I also handle wrapping. Composing both labels in a `Box` lets the normal layout pass do this work, because a `Box` takes the size of its largest child in each dimension.

So the label becomes a `Box` with both texts in it, where the one that does not apply is hidden. Hiding needs two modifiers. `alpha(0f)` stops the text from showing while it still takes part in measurement. `clearAndSetSemantics` with an empty block removes its text from the semantics tree. Without the second one, a button that merges its descendants would announce both the subscribe and the unsubscribe action, which is worse than the resizing.

The box needs a deliberate alignment. I use `Alignment.CenterStart`, so the visible label always begins right after the 8 dp gap and the icon keeps its distance to the text. The cost is some empty space after the shorter label: 24 dp in the example above. Centring the label horizontally would split that space, but it would also widen the gap next to the icon in one state only, and then the text would still appear to shift relative to the icon.

The vertical half of that alignment matters when space is tight. If the row leaves only 90 dp for the label, the 104 dp text wraps to two lines while the 80 dp text stays on one. Both texts are measured with the same constraints, so the box has the two-line height in both states, and the button does not change height either. The one-line label sits in the vertical middle of the box instead of sticking to its top.

I leave `Icon` and `Spacer` as direct children of the caller's row and wrap only the label. I also consider putting complete icon-and-label rows on top of each other, which would keep the whole group centred. That would need an inner row with its own vertical alignment in place of the one the caller's row applies, and the icon would move sideways when the state changes. Keeping the icon at a fixed position seems the better result for a button that is being tapped.

With two labels and a hidden variant, the block inside `invoke` would become deeply nested, so I move the content into private composables at the end of the file. The type check on `uiState` stays in the branch, so a state without author data still draws nothing. The content itself needs only `isSubscribed`, and taking that `Boolean` instead of the whole state also means that changes to other author fields give it no new input.

The contract for callers of the branch does not change. The block keeps its type, `@Composable RowScope.() -> Unit`, it is still cast to a function of `RowScope`, `Composer` and `Int`, and the branch still returns `Unit`. The content composable is an extension on `RowScope` because it emits several siblings that rely on a row to place them, and the signature should say so.

What a user does notice is that the button in the state with the shorter label becomes wider than it is today. In the example the unsubscribed content goes from 112 dp to 136 dp, while the subscribed content keeps its 136 dp. A screen that places the button in a very narrow slot probably deserves a look with a long translation, although the wider label already has to fit there today whenever the author is subscribed. If screenshot references for this button exist, they probably need refreshing for the narrower state.

The file's opening comment describes what each kind does, so it should mention that the label keeps its size. The comment above the block currently explains which icon goes with which label. That explanation belongs with the content composable once the choice is made there, and the branch only needs to say when it draws at all.

A test should compose the content with `isSubscribed` false and then true, using labels of clearly different lengths, and check that the measured width and height are equal. It should also check that exactly one label is found by text in each state: the subscribe label for false and the unsubscribe label for true. The same size check under a narrow width constraint covers wrapping, and a state other than `AuthorData` should still produce no nodes.

@@ -2,11 +2,13 @@
  * Dispatches on kind to one of three behaviours taking three untyped arguments. Kind 0 applies a
  * requested selection range to a core text field node and returns whether it was applied. Kind 1
  * returns the animated selection magnifier modifier, and any other kind draws the author subscribe
- * button content. The composable branches define a block and call it as a plain function of
- * receiver, Composer and Int, so callers must pass the arguments in that order.
+ * button content, whose label keeps the same size whether or not the author is subscribed. The
+ * composable branches define a block and call it as a plain function of receiver, Composer and Int,
+ * so callers must pass the arguments in that order.
  */
 package androidx.compose.foundation.text.input.internal
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -22,12 +24,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
@@ -120,24 +125,11 @@
             else -> run {
                 // Any kind other than 0 and 1 reaches this branch, for example 2 or -1.
                 val uiState = target as AuthorUiState
-                // Draws nothing unless the state is AuthorData; when subscribed it shows the check
-                // icon with the unsubscribe label, otherwise the subscribe icon and label.
+                // Draws nothing unless the state is AuthorData; the icon and label then depend only
+                // on its subscription flag.
                 val content: @Composable RowScope.() -> Unit = {
                     if (uiState is AuthorUiState.AuthorData) {
-                        val painter: Painter = if (uiState.isSubscribed) {
-                            painterResource(ru.calvovel.android.design.R.drawable.check_24)
-                        } else {
-                            painterResource(ru.calvovel.android.design.R.drawable.subscribe_24)
-                        }
-                        Icon(painter, null, Modifier.size(24.dp))
-                        // An 8 dp gap separates the 24 dp icon from the label.
-                        Spacer(Modifier.width(8.dp))
-                        val text = if (uiState.isSubscribed) {
-                            stringResource(ru.calvovel.android.strings.R.string.action_unsubscribe)
-                        } else {
-                            stringResource(ru.calvovel.android.strings.R.string.action_subscribe)
-                        }
-                        Text(text, style = LitresTextStyles.bodyL)
+                        SubscribeButtonContent(uiState.isSubscribed)
                     }
                 }
                 // Runs the composable block with the composer handed to this lambda.
@@ -146,3 +138,59 @@
             }
         }
 }
+
+/**
+ * Icon and label of the author subscribe button, placed by the row that calls it.
+ *
+ * When [isSubscribed] is true it shows the check icon with the unsubscribe label, otherwise the
+ * subscribe icon and label. The content takes up the same space in both states.
+ */
+@Composable
+private fun RowScope.SubscribeButtonContent(isSubscribed: Boolean) {
+    val painter: Painter = if (isSubscribed) {
+        painterResource(ru.calvovel.android.design.R.drawable.check_24)
+    } else {
+        painterResource(ru.calvovel.android.design.R.drawable.subscribe_24)
+    }
+    Icon(painter, null, Modifier.size(24.dp))
+    // An 8 dp gap separates the 24 dp icon from the label.
+    Spacer(Modifier.width(8.dp))
+    SubscribeButtonLabel(isSubscribed)
+}
+
+/**
+ * Label of the subscribe button, sized for the larger of its two texts.
+ *
+ * Both texts are always composed and measured, so switching [isSubscribed] changes which one is
+ * visible but not the size of the label.
+ */
+@Composable
+private fun SubscribeButtonLabel(isSubscribed: Boolean) {
+    // The visible text starts right after the gap; spare width stays behind the shorter one.
+    Box(contentAlignment = Alignment.CenterStart) {
+        SubscribeButtonLabelText(
+            text = stringResource(ru.calvovel.android.strings.R.string.action_subscribe),
+            visible = !isSubscribed,
+        )
+        SubscribeButtonLabelText(
+            text = stringResource(ru.calvovel.android.strings.R.string.action_unsubscribe),
+            visible = isSubscribed,
+        )
+    }
+}
+
+/**
+ * One of the two label texts. When [visible] is false the text only reserves its space: it is
+ * transparent and has no semantics, so accessibility services do not announce it.
+ */
+@Composable
+private fun SubscribeButtonLabelText(text: String, visible: Boolean) {
+    val modifier: Modifier = if (visible) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+    Text(text, modifier, style = LitresTextStyles.bodyL)
+}
